Login does not reject absent input at either end. A null or empty form is still serialised and posted to the server, and an empty response body is handed to the JSON parser. Both should fail at once with the standard login-failure message.

Today `load(params)` passes whatever map it gets to `GsonUtils.toJson` and posts the result. For an empty map that is the body "{}". For a null map it is probably the literal "null". Either way a network round trip is spent on a request that cannot log anyone in. What listeners then hear depends on how the server rejects it: maybe its own message through the non-zero code path, maybe the default text through `onError`.

On the response side, `parseJson` sends any string, including an empty one, straight to `GsonUtils.fromLocalJson`. Gson probably yields null for an empty body. That lands in the branch that calls `baseNetworkResult.getMessage()` on a null reference. The NullPointerException is caught, its stack trace is printed, and `showLoginFailure(null)` runs. So the outcome is right, but only by accident through an exception.

I handle both cases up front, in the style the file already uses. In `load`, a null or empty `params` calls `showLoginFailure(null)` and returns before any request is built. That gives the localized `user_login_failure` text and leaves `disposable` untouched. In `parseJson`, `StringUtils.isEmpty(result)` makes the same call and returns before the try block. I do not try to check individual form fields: which keys the endpoint needs is the view model's business, probably validated there already, and the file cannot know it.

Examples. With an empty map, the present code posts "{}" and the reply depends on the server. The new code sends nothing and listeners immediately get `loadFail` with the default failure string. With an empty `onSuccess` body, the present code ends in the catch with a printed stack trace. The new code reaches the same message directly. Non-empty maps and bodies behave exactly as before, and `PasswordLoginViewModel` needs no change. The class header comment says `load(params)` always posts the map, so I correct it. Tests should pin down that an empty or null map produces no request and one failure callback with the default text, and that an empty body yields the default failure without going through the exception path.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the submitted form and reports the outcome to registered listeners. load(params)
- * posts the map as a JSON body, and a successful call goes to parseJson. parseJson forwards a
+ * posts the map as a JSON body, or fails at once with the default text if the map is null or
+ * empty, and a successful call goes to parseJson. An empty body fails the same way; parseJson forwards a
  * code-0 response with type 0 and otherwise fails with the server's message. Network errors and
  * parse exceptions fail through showLoginFailure with its default text, and cancel disposes the
  * stored subscription after the base cleanup.
@@ -31,6 +32,11 @@
     private Disposable disposable;
 
     protected void load(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            // Nothing to log in with; fail locally instead of posting an empty body.
+            showLoginFailure(null);
+            return;
+        }
         String json = GsonUtils.toJson(params);
         // Only the JSON body is sent, and the class's simple name is the cache key.
         disposable = EasyHttp.post("/rest/zdapp/account/login")
@@ -60,6 +66,11 @@
     }
 
     private void parseJson(String result) {
+        if (StringUtils.isEmpty(result)) {
+            // An empty body carries no code or message; report the default failure.
+            showLoginFailure(null);
+            return;
+        }
         try {
             // The TypeToken gives Gson the full generic type, so the payload parameter is read as
             // String rather than left untyped.
